The search field shows a Done key on the soft keyboard, but pressing it does nothing useful. Anyone who types part of an app name still has to reach for the list and tap the result, even when it is the one they want. Pressing Done should open the top matching app. When nothing matches, it should run the web search for the typed text instead. With an empty field it should behave as it does today.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a text watcher, but no editor-action listener. So the Done key only gets the platform's default handling, which at most closes the keyboard. Meanwhile every keystroke goes through the watcher, which probably calls `showContent`, `updateWebSearchText` and `refreshAppList`. By the time Done is pressed, `appList` already holds the ranked rows for the current text and `webSearchText` mirrors it. The page has everything it needs to act on Done and simply never listens for it.

I want to reuse what the page already does for clicks rather than start activities a second way. Each result row carries its item as a tag and has `appClickListener` attached. Calling `performClick()` on the first child of `appList` therefore goes through exactly the same launch path as a tap. That includes whatever statistics or recent-app bookkeeping the listener probably does. The web-search bar is wired to this page's `onClick`. Performing a click on it reuses the existing fallback from `ACTION_WEB_SEARCH` to `ACTION_SEARCH` and the existing `ActivityNotFoundException` handling. Building intents directly would duplicate both. The first child of `appList` is always a row, never a divider, because dividers are only inserted when the list already has children.

Several cases need care. An empty field should not consume the action. In that case the new handler returns false so the keyboard keeps its default behaviour, and the page does not fire an empty web query. The row is opened only when `searchContent` is `VISIBLE` and `appList` has children. Otherwise the handler falls back to web search. That fallback covers `searchApps` returning an empty list, and also returning null, which leaves `appList` empty. Only `IME_ACTION_DONE` is handled; other action ids return false and are left untouched. Before launching, `hideKeyboard()` is called, the same as the clear button does, so the keyboard does not linger over the next screen.

Take text "cal" whose search yields Calculator then Calendar. Today Done leaves the page as it is. Afterwards it opens Calculator, the top row, exactly as tapping it would. Take text "xyzq" with no matches. Today nothing happens. Afterwards the web search starts with "xyzq" as the query. With an empty field both versions behave the same, because the handler declines the action.

The only other change is importing `KeyEvent` for the listener signature. No existing method changes its meaning, and the callers driving `refresh`, `hideContent` and the rest are unaffected. A test should pin down four things. Done with results clicks the first row and not a divider. Done with no results fires the web-search intent carrying the mirrored text. Done on an empty field returns false. A non-Done action id is not consumed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,16 @@
 		searchText.addTextChangedListener(searchTextWatcher);
 		// Done replaces the enter key on the soft keyboard.
 		searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done opens the top match, or runs the web search when nothing matches.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return openTopResult();
+			}
+		});
 		searchContent = this.findViewById(R.id.search_content);
 		webSearchText = (TextView) this.findViewById(R.id.web_search_text);
 		recentAppGrid = (GridLayout) this.findViewById(R.id.recent_app_grid);
@@ -134,6 +145,25 @@
 		this.findViewById(R.id.web_search_bar).setOnClickListener(this);
 		initAd();
 		initialized = true;
+	}
+
+	/**
+	 * Opens the first result row, or starts the web search when the list is empty. Returns false
+	 * for an empty field so the keyboard handles Done as usual.
+	 */
+	private boolean openTopResult() {
+		String text = searchText.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		hideKeyboard();
+		if (searchContent.getVisibility() == View.VISIBLE && appList.getChildCount() > 0) {
+			// The first child is always a row; dividers only come before later rows.
+			appList.getChildAt(0).performClick();
+		} else {
+			this.findViewById(R.id.web_search_bar).performClick();
+		}
+		return true;
 	}
 
 	private void initAd() {
